The reminder editor's tests only ever save one reminder, and never one without a title. Nothing checks that saving a second reminder leaves the first one's alarm in place. Nothing checks that the date picker's day wheel follows months other than February 2026. The late-alarm case only checks which screen opens, not the alarm time or the text shown.

I want these gaps covered, so that a reminder that is silently replaced, a wrong month length, or a late alarm showing the wrong reminder fails a test. Every existing check should stay.

The test class drives AlermPut through its views. It opens the activity from an Intent whose extras come as key and value pairs, clicks the picker buttons and the save button, and then checks the shadow AlarmManager. It also hands the Intent stored in the alarm's PendingIntent to MyAlarmReceiver by hand. The single-reminder path is covered well: an empty receiver Intent starts nothing, empty content gives the tipnull toast and no alarm, and a full reminder schedules an alarm at the parsed minute that opens MyAlerm with the right title and content.

Several behaviours of the same editor are not pinned anywhere. The day wheel is checked for one month only: for "2026-02-10" the maximum is 28. A leap February, a 30-day month and a 31-day month are never opened, so a month-length table that is off by one in any of them would pass. The leap year is the likeliest of these to break, because it needs a separate rule.

The title gets no coverage on the save side. The tipnull case leaves content empty with the title set, but nobody saves a reminder with content and no title. Both fields are plainly required for the reminder to mean anything, so the reverse case belongs next to the existing one. I also want to pin that a rejected save leaves the editor open. Today the rejected save in savedReminderOpensAtItsMinute checks the toast and the missing alarm, but never isFinishing. The accepted save does assert isFinishing is true, so the rejected one should assert it is false.

The biggest gap is that every test saves exactly one reminder. An alarm app usually breaks when a second reminder reuses the first one's PendingIntent. With the same request code and no distinguishing data, the second set call replaces the first alarm. Or the Intent delivered for the first alarm carries the second reminder's extras. Neither failure can show while only one reminder is ever saved. So I want a case that saves two reminders for different minutes, expects two scheduled alarms, fires each one, and matches each trigger time to the title and content its MyAlerm shows.

lateAlarmStillOpensItsReminder is loose compared to its sibling. It saves a reminder two minutes in the past and only checks that the started activity's class is MyAlerm. It never checks that the alarm was scheduled at that past minute rather than moved. It never checks that the screen shows the saved "开会" and "三楼会议室". The comment above it promises that firing "still opens MyAlerm", and I want the same assertions as the on-time case.

Adding these by copying the existing pattern would repeat three things many times. One is the shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)) chain. Another is the receiver hand-off followed by getNextStartedActivity. The third is new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...).getTime(). I will add three small private helpers beside open and text: one returns the shadow alarm manager, one fires an alarm's saved Intent through MyAlarmReceiver and returns the started activity Intent, and one turns a date and time string into epoch milliseconds. The existing on-time test and the late test will use them, so all cases deliver alarms the same way. This keeps the helpers next to the one file that needs them rather than in ServerSupport, which probably serves other test classes whose needs differ.

For the day wheel I considered extending pickersSetTheirButtons. That test already mixes two pickers and a month change, though, and adding more months would blur what a failure points at. A separate test that loops over "2028-02-10", "2026-04-10" and "2026-12-10" with expected maxima 29, 30 and 31 reads more clearly. The day-wheel assertion gets the date as its message, so a failure names the month. After each check the loop presses buttonsure without turning any wheel and expects the date button to still show the given date. The existing test's result "2026-03-15" only makes sense if the year wheel starts at the given year, so the wheels probably start at the given date. A confirm with no change should then be a round trip.

For the two-reminder case I save "开会 / 三楼会议室" at 2026-12-24 09:30 and "聚餐 / 二楼餐厅" at 2026-12-24 18:05, each from its own freshly opened AlermPut. Under the present file no test would notice if the second save replaced the first. Under the new test, getScheduledAlarms must return two entries. Firing each must show its own text, keyed by trigger time: the 09:30 millis map to "开会 三楼会议室" and the 18:05 millis map to "聚餐 二楼餐厅". I key a HashMap by triggerAtTime rather than relying on list order, because the shadow's ordering is not something the test should depend on. The date lies in the future relative to the existing fixtures, but the late test already shows that the date's position relative to now does not stop scheduling.

For the empty-title case I open with content "三楼会议室", date "2026-12-24" and time "09:30", and press save. I expect the same tipnull toast text read from R.id.text as in the empty-content case, no scheduled alarm from peekNextScheduledAlarm, and an editor that is not finishing.

In savedReminderOpensAtItsMinute I also add an assertNull on peekNextScheduledAlarm right after getNextScheduledAlarm. That pins that one accepted save schedules exactly one alarm. Repeated sets from a single press would otherwise slip through. The trigger assertion keeps its value: minute(now[0], now[1]) parses the same pattern as before. The existing comment about delivering the saved Intent by hand still holds, because fire does exactly that.

In the late test, say the clock reads 10:03:20. Then past is "2026-… 10:01", and the trigger time must equal the epoch millis of that minute with zero seconds. The started Intent must name MyAlerm, and building MyAlerm from it must show "开会 三楼会议室". Today only the class name is checked. The comment above the test grows to say the alarm stays at the past minute and shows the reminder's text, so it matches what is asserted.

The class header lists what the tests do, so it gains a sentence on the new coverage: month lengths, the title requirement, and two reminders keeping separate alarms. No new imports are needed. List, Map and HashMap come from the java.util.* import already present. ShadowAlarmManager comes from the shadows wildcard. getScheduledAlarms sits on the same shadow as getNextScheduledAlarm. The helper that parses dates throws Exception, and every test that calls it already declares throws Exception or will.

@@ -4,7 +4,9 @@
  * content, date and time views, drive the picker dialogs, or press save. Save schedules an alarm
  * in the shadow AlarmManager, and its PendingIntent carries an Intent that MyAlarmReceiver turns
  * into a started MyAlerm screen. The tests pass that saved Intent straight to onReceive instead of
- * waiting for the alarm time.
+ * waiting for the alarm time. Further cases check the day wheel against months of 29, 30 and 31
+ * days, that a reminder without a title is refused like one without content, and that two saved
+ * reminders keep separate alarms that each open their own text.
  */
 package com.dk.mp.core.activity.alerm;
 
@@ -40,6 +42,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+	}
+
+	// Hands the Intent saved in the alarm's PendingIntent to the receiver, as the alarm would,
+	// and returns the activity Intent it started, or null if it started none.
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new MyAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// The given minute with zero seconds, as the editor parses it.
+	private static long minute(String date, String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time).getTime();
 	}
 
 	@Test
@@ -80,6 +98,23 @@
 	}
 
 	@Test
+	public void dayWheelFollowsTheMonthLength() {
+		// The day wheel ends at the length of the given month: 29 in a leap February, 30 in
+		// April and 31 in December.
+		String[] dates = { "2028-02-10", "2026-04-10", "2026-12-10" };
+		int[] days = { 29, 30, 31 };
+		for (int k = 0; k < dates.length; k++) {
+			AlermPut a = open("date", dates[k], "time", "09:30");
+			a.findViewById(R.id.date).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(dates[k], days[k], ((NumberPicker) d.findViewById(R.id.wheel3_3)).getMaxValue());
+			d.findViewById(R.id.buttonsure).performClick();
+			// Confirming without turning a wheel keeps the given date.
+			assertEquals(dates[k], text(a, R.id.date));
+		}
+	}
+
+	@Test
 	public void savedReminderOpensAtItsMinute() throws Exception {
 		// If more than 55 seconds have passed, a 5 second sleep moves into the next minute, so the
 		// saved time and the alarm time share one minute.
@@ -92,33 +127,66 @@
 		a.findViewById(R.id.save).performClick();
 		// With content empty, save shows the tipnull toast and schedules no alarm.
 		assertEquals(a.getString(R.string.tipnull), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.content_put)).setText("三楼会议室");
 		a.findViewById(R.id.save).performClick();
 		assertTrue(a.isFinishing());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// One save schedules exactly one alarm.
+		assertNull(alarms.peekNextScheduledAlarm());
 		// The alarm fires at the chosen minute with zero seconds, as parsed from the date and time
 		// strings.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(now[0] + " " + now[1]).getTime(), alarm.triggerAtTime);
+		assertEquals(minute(now[0], now[1]), alarm.triggerAtTime);
 		// The Intent saved in the PendingIntent is delivered by hand, and it must open MyAlerm
 		// showing the title and content.
-		new MyAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		Intent shown = shadowOf(app).getNextStartedActivity();
+		Intent shown = fire(alarm);
 		assertEquals(MyAlerm.class.getName(), shown.getComponent().getClassName());
 		MyAlerm m = Robolectric.buildActivity(MyAlerm.class, shown).setup().get();
 		assertEquals("开会 三楼会议室", text(m, R.id.title) + " " + text(m, R.id.content));
 	}
 
 	@Test
+	public void emptyTitleIsNotSaved() {
+		// A reminder with content but no title gets the same tipnull toast as one without
+		// content, schedules no alarm and leaves the editor open.
+		AlermPut a = open("content", "三楼会议室", "date", "2026-12-24", "time", "09:30");
+		a.findViewById(R.id.save).performClick();
+		assertEquals(a.getString(R.string.tipnull), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void eachSavedReminderKeepsItsOwnAlarm() throws Exception {
+		// Two reminders for different minutes must both stay scheduled: the second save may not
+		// replace the first, and each alarm opens MyAlerm with its own title and content.
+		open("title", "开会", "content", "三楼会议室", "date", "2026-12-24", "time", "09:30").findViewById(R.id.save).performClick();
+		open("title", "聚餐", "content", "二楼餐厅", "date", "2026-12-24", "time", "18:05").findViewById(R.id.save).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Map<Long, String> shown = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			MyAlerm m = Robolectric.buildActivity(MyAlerm.class, fire(alarm)).setup().get();
+			shown.put(alarm.triggerAtTime, text(m, R.id.title) + " " + text(m, R.id.content));
+		}
+		assertEquals("开会 三楼会议室", shown.get(minute("2026-12-24", "09:30")));
+		assertEquals("聚餐 二楼餐厅", shown.get(minute("2026-12-24", "18:05")));
+	}
+
+	@Test
 	public void lateAlarmStillOpensItsReminder() throws Exception {
 		// 120000 ms puts the reminder two minutes in the past, yet saving still schedules an
-		// alarm, and firing it still opens MyAlerm.
+		// alarm at that past minute, and firing it still opens MyAlerm with the reminder's text.
 		String[] past = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 120000)).split(" ");
 		AlermPut a = open("title", "开会", "content", "三楼会议室", "date", past[0], "time", past[1]);
 		a.findViewById(R.id.save).performClick();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
-		new MyAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		assertEquals(MyAlerm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(minute(past[0], past[1]), alarm.triggerAtTime);
+		Intent shown = fire(alarm);
+		assertEquals(MyAlerm.class.getName(), shown.getComponent().getClassName());
+		MyAlerm m = Robolectric.buildActivity(MyAlerm.class, shown).setup().get();
+		assertEquals("开会 三楼会议室", text(m, R.id.title) + " " + text(m, R.id.content));
 	}
 }
